The True Name screen gives the player almost no feedback. Clicking the button with a blank or spaces-only name silently does nothing, the ten-character limit is never shown, surrounding spaces vanish without a word, Enter does nothing in the box, and resizing the window throws away the typed text.

Since ESC is disabled, the form should explain itself. While typing, show the name exactly as it will be carved, or why there is none yet, and how much of the limit is used. Disable the button while the name is blank, let Enter in the box submit, and keep the text across a resize. What is sent stays the same.

The whole form rests on one method. The button calls confirm, which reads the box, trims the text, and only if something is left sends a TrueNameSubmitPayload and calls onClose. The blank case has no branch at all: nothing is sent, the screen stays, and the player learns nothing. On a screen whose shouldCloseOnEsc returns false, that is a poor place for silence, because a player who does not realise that a name is required may well think the game is stuck.

Two more things happen behind the player's back. The box takes at most 10 characters, counted before trimming, as the comment in init admits, so spaces at either end eat into the limit while never reaching the server. And init builds a new EditBox each time it runs. Minecraft runs init again when the window changes size, so a half-typed name is replaced by an empty box. Nothing in init copies the old value over.

Take three spaces as input. Under the present lines the box accepts them, the button looks ready, and a click reaches confirm, where trim gives an empty string and the condition fails. Under the new lines the button is inactive as soon as the text is known to be blank, the line above the box reads "Spaces alone are not a name" in red, and the counter shows 3/10. An untouched box gets a milder grey prompt instead, since scolding somebody who has not typed yet would be wrong.

Now take the name Oak with one space before it and two after. Today the box holds six characters and the payload carries the three letters, with no sign of the difference. Afterwards the payload is still Oak, but the line above the box says "You will be known as Oak" and the counter says 6/10. The two together explain the limit: the counter measures what the box measures, the raw text, and the preview shows what confirm sends. If the counter used the trimmed length, it could stop at 7/10 while the box refused further letters, which would be worse than no counter.

I consider changing the limit so that it applies to the trimmed text, and decide against it. It would need a filter on the box next to a larger maximum, and as I understand EditBox, a filter rejects a long paste outright where the maximum length shortens it. Showing the rule is the smaller step and leaves what the box accepts as it is. The number 10 now serves both the box and the counter, so it moves into a constant to keep them from drifting apart.

For the live part I use the box's responder and one method, refreshNameState, that sets the button's active flag and the status text together. Computing both in render would also work, but deciding widget state while drawing is awkward, and the state only changes when the text does. The method touches the button, so the responder is attached after the button exists, and one explicit call follows so the first frame is right for an empty box and for a restored one. The counter is cheap enough to work out where it is drawn.

For the resize I read the old box's value at the top of init, before the field is overwritten, and put it into the new box once the maximum length is set. On the first run the field is still null, so the text starts empty as it does now. Overriding resize would be an alternative, but init is where the text is lost, and handling it there covers every path that rebuilds the widgets. The caret ends up after the last character, which suits continued typing.

Enter is handled in a keyPressed override that acts only when the name box has focus and the key is the main or the numpad Enter. All other keys go to super, so a focused button still handles its own keys. It calls confirm directly, and confirm keeps its own blank check: Enter does not pass through the button, so the inactive flag alone would not stop a blank submission. I still return true in that case, because the key press was meant for this form. The comment in confirm that calls the button the only way out becomes false and has to mention Enter too, and so does the summary at the head of the file.

For layout, the title sits 55 above the centre, the box starts 12 above it and is 20 tall, and the button starts 28 below it. That leaves room for the status line at 30 above, and for the counter at 13 below, aligned with the right edge of the box at cx + 90. What the background art looks like in those two spots still has to be checked in the game, as the text might need another shade.

TrueNameClient opens the screen through the constructor without arguments, and the existing tests check for the TrueNameScreen type; both remain valid. New tests should pin down that the button is inactive for an empty and for a spaces-only box and active for a real name, that Enter on blank text keeps the screen open, that Enter on a padded name sends the trimmed one and closes, and that running init a second time with another size keeps the text and the button's state.

@@ -1,14 +1,16 @@
 /*
- * Lays out a centred name box and a confirm button. The button routes through confirm, which sends
- * the name and closes the screen only when the trimmed text is non-empty. Drawing happens in two
- * layers: renderBackground blits a 256x176 panel centred on screen, and render draws the widgets,
- * then the red title over them. The game keeps running while the screen is open.
+ * Lays out a centred name box and a confirm button. The button and the Enter key route through
+ * confirm, which sends the name and closes the screen only when the trimmed text is non-empty.
+ * Drawing happens in two layers: renderBackground blits a 256x176 panel centred on screen, and
+ * render draws the widgets, then the red title, the name status and the character counter over
+ * them. The game keeps running while the screen is open.
  */
 package com.daltario.tensura_ragnarok.client.screen;
 
 import com.daltario.tensura_ragnarok.TensuraRagnarok;
 import com.daltario.tensura_ragnarok.network.TrueNameSubmitPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,8 +30,12 @@
             TensuraRagnarok.MODID, "textures/gui/true_name_background.png");
     private static final int BG_W = 256;
     private static final int BG_H = 176;
+    private static final int MAX_NAME_LENGTH = 10;
 
     private EditBox nameBox;
+    private Button confirmButton;
+    /** The line above the box: the name as it will be carved, or why there is none yet. */
+    private Component nameStatus = Component.empty();
 
     public TrueNameScreen() {
         super(Component.literal("True Name"));
@@ -40,17 +46,41 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
 
+        // init runs again when the window is resized, so the text typed so far is carried over.
+        String typed = this.nameBox == null ? "" : this.nameBox.getValue();
+
         this.nameBox = new EditBox(this.font, cx - 90, cy - 12, 180, 20, Component.empty());
         // The limit is checked before trimming, so leading or trailing spaces use up part of the
         // 10 characters.
-        this.nameBox.setMaxLength(10);
+        this.nameBox.setMaxLength(MAX_NAME_LENGTH);
+        this.nameBox.setValue(typed);
         this.nameBox.setHint(Component.literal("the name to carve").withStyle(ChatFormatting.DARK_GRAY));
         this.addRenderableWidget(this.nameBox);
         // With initial focus set, typing goes straight into the box without a click.
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Carve It"), b -> this.confirm())
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Carve It"), b -> this.confirm())
                 .bounds(cx - 60, cy + 28, 120, 20).build());
+
+        // The responder needs the button, so it is attached only once both widgets exist.
+        this.nameBox.setResponder(text -> this.refreshNameState());
+        this.refreshNameState();
+    }
+
+    /** Brings the button and the status line in step with the text in the box. */
+    private void refreshNameState() {
+        String text = this.nameBox.getValue();
+        String name = text.trim();
+        this.confirmButton.active = !name.isEmpty();
+        if (!name.isEmpty()) {
+            // Shows the trimmed text, which is what confirm sends.
+            this.nameStatus = Component.literal("You will be known as ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(name).withStyle(ChatFormatting.WHITE));
+        } else if (text.isEmpty()) {
+            this.nameStatus = Component.literal("Write the name you will bear").withStyle(ChatFormatting.GRAY);
+        } else {
+            this.nameStatus = Component.literal("Spaces alone are not a name").withStyle(ChatFormatting.RED);
+        }
     }
 
     private void confirm() {
@@ -58,7 +88,7 @@
         if (!name.isEmpty()) {
             PacketDistributor.sendToServer(new TrueNameSubmitPayload(name));
             // On blank input nothing is sent and the screen stays open; since ESC is disabled,
-            // this button is the only way out shown here.
+            // the button and the Enter key are the only ways out shown here.
             this.onClose();
         }
     }
@@ -81,6 +111,26 @@
         graphics.drawCenteredString(this.font, Component.literal("Carve Your True Name")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
                 this.width / 2, this.height / 2 - 55, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, this.nameStatus,
+                this.width / 2, this.height / 2 - 30, 0xFFFFFF);
+
+        // Counts the untrimmed text, as the box's own limit does, and turns red when it is full.
+        int used = this.nameBox.getValue().length();
+        String counter = used + "/" + MAX_NAME_LENGTH;
+        graphics.drawString(this.font, counter,
+                this.width / 2 + 90 - this.font.width(counter), this.height / 2 + 13,
+                used < MAX_NAME_LENGTH ? 0xA0A0A0 : 0xFF5555);
+    }
+
+    /** Enter in the name box does the same as the button. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.nameBox.isFocused()
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            this.confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** No escape. */
